The home refresh fetches banners, the hot keyword, the recommended buttons and the effect works only once each. The comments say that there is no retry "by default", yet nobody can ask for one. A single brief failure therefore leaves that section empty until the next refresh.

Let the caller of the refresh flow, or of a single section fetch, choose how many extra attempts a section gets when its fetch throws or returns null, with a short pause before each. Callers that choose nothing must get today's behaviour. The menu keeps its single attempt, and a first load without a menu must not wait for retries.

The refresh flow waits two seconds, reads the menu and then calls four helpers for banners, the hot keyword, the recommended buttons and the effect works. Each helper wraps one repository call in `runCatching { ... }.getOrNull()` and falls back to an empty list or `DEFAULT_KEYWORD`. The comment above each call in the flow says 默认不重试, that is, no retry by default. The word "default" promises a choice, but neither the flow nor the helpers take a parameter that would offer one.

The fallback itself is sensible, because a broken banner request should not take down the whole home screen. What is awkward is that a connection that drops for a moment looks exactly like a section that has no content. If `fetchAdInfos` throws once, `adInfos` is null, the `isNullOrEmpty` branch returns `emptyList()`, and the refresh carries on with no banners. A second call half a second later might well succeed, but nothing makes that call.

I add a `retryTimes` parameter to `createPullRefreshReducerFlow` and to the four helpers, and I default it to 0 everywhere through `DEFAULT_RETRY_TIMES`. The view model calls the flow either with `true` or with no arguments. Both calls still compile with the new parameter in second place, and both still make one attempt per section. The option is opt-in, so turning it on for a screen is a separate decision in the calling code.

The loop goes into one private function, `fetchWithRetry`, instead of being repeated in four helpers. It makes the first attempt exactly as the helpers do now, with `runCatching` and `getOrNull`. While the result is null and retries remain, it waits `RETRY_INTERVAL_MILLIS`, which is 500, and tries again. It returns either the first non-null result or null, so each helper keeps its own fallback expression after the call.

The flow `retry` operator is the obvious alternative, but it would be wrong here. It would restart the whole body, including the two-second `delay` and the menu fetch, and it only reacts to an exception that reaches the flow. The helpers swallow fetch errors on purpose, so a failed banner request never gets that far. Retrying inside each helper repeats only the call that failed.

I have to decide what counts as a failure. The helpers already treat a thrown error and a null result alike, since `getOrNull` gives null for both, so I retry on both. An empty list is different: the repository has answered and there is simply nothing to show. Retrying it would slow down every refresh for a user who has no banners. The same holds for an effect works response whose `data` is null. The response itself arrived, so `?.data.orEmpty()` stays outside the retried call.

Take `retryTimes` of 2 and a `fetchAdInfos` that throws on the first call and returns two ads on the second. The present helper makes one call and yields an empty list. The new helper makes the first call, gets null, waits 500 milliseconds, calls again and gets the two ads, which become two `BannerItemBean` objects. The third attempt never happens because the result is no longer null. With the default of 0, the loop condition is false at once and the result is the same empty list as today.

Now take a `fetchHomeText` that always returns null, again with `retryTimes` of 2. At present there is one call and the keyword becomes `DEFAULT_KEYWORD`. Under the new lines there are three calls with two waits, which add 1000 milliseconds of waiting, and the keyword is still `DEFAULT_KEYWORD`. A permanent failure therefore ends in the same state as before, only later, and that is the price the caller accepts by asking for retries.

That price needs some care, because the sections do not overlap in time. Each helper runs `async` inside its own `supervisorScope`, and that scope returns only after its child has completed. The `Deferred` is therefore already finished when the flow receives it, and the next section starts only then. If all four sections keep failing with `retryTimes` of 2, the waits add up to 4000 milliseconds. I state this in the KDoc of the flow so that a caller picks a small number.

I do not turn the helpers into truly concurrent fetches here. That would change when the repositories are called for every existing caller, and the helpers would need a scope from outside in place of the one they open. It is a reasonable improvement, but it is a different one. The option is useful without it as long as the retry count stays modest.

The sequential order matters for one more case. On a first load with an empty menu, the flow is bound to report failure, but the check for that comes after the four helper calls. With retries enabled, a device that is offline could sit through every wait before it shows the failure. I therefore compute `sideRetryTimes` right after the menu is read: it is 0 when `isInit` is true and `menuTabList` is empty, and `retryTimes` otherwise. The failure then comes no later than it does today.

The menu fetch stays at one attempt. The comments that speak of retry stand only at the four side sections, and the menu decides whether a first load fails at all, so repeating it would change how quickly a user learns of a failure. A pull refresh with an empty menu still passes the full `retryTimes` to the sections, because the failure check requires `isInit`.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. Today that does little harm, as the helper makes a single call and then ends. In a loop it could keep a cancelled refresh calling the repositories. The `delay` before each retry prevents this, since it throws when the coroutine is cancelled, and it sits outside `runCatching`. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository may surface as one, and today it ends in the empty default. A negative count needs no check of its own, since `retried < retryTimes` is then false from the start.

Tests should use fake repositories that count their calls, together with virtual time. They should pin down one call per section by default, recovery on the second attempt with `retryTimes` of 1, and three calls followed by the fallback with `retryTimes` of 2. An empty list must not trigger a second call. A first load with an empty menu and a positive `retryTimes` should call each failing section once and end in `Failure`. Cancelling during a wait should lead to no further call.

@@ -39,6 +39,14 @@
 
     companion object {
         const val DEFAULT_KEYWORD = ""
+
+        /**
+         * 附属内容（banner、热点关键词、推荐按钮、特效作品）默认的重试次数
+         */
+        const val DEFAULT_RETRY_TIMES = 0
+
+        // Pause before every retry of a side fetch.
+        private const val RETRY_INTERVAL_MILLIS = 500L
     }
 
     @AutoWired
@@ -67,24 +75,35 @@
     /**
      * isInit picks the state pair: true gives Loading and Failure, false gives Refreshing and
      * RefreshFailure.
-     */
-    fun createPullRefreshReducerFlow(isInit: Boolean = false): Flow<HomeRefreshReducer> = flow {
+     *
+     * retryTimes is the number of extra attempts that each side section (banners, hot keyword,
+     * recommended buttons, effect works) gets when its fetch throws or returns null. The menu is
+     * always fetched once. The sections are fetched one after another, so the pauses before their
+     * retries add up; keep the number small.
+     */
+    fun createPullRefreshReducerFlow(
+        isInit: Boolean = false,
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ): Flow<HomeRefreshReducer> = flow {
         delay(2000)
 
         // 获取菜单
         val menuTabList = getHomeMenuList()
 
-        // 异步获取banner，默认不重试
-        val bannerItemListAsync = getBannerItemListAwait()
-
-        // 异步获取热点关键词，默认不重试
-        val hotKeywordAsync = getHotKeywordAwait()
-
-        // 异步获取推荐按钮列表，默认不重试
-        val recommendNaviBtnListAsync = getRecommendNaviBtnListAwait()
-
-        // 异步获取智能特效作品列表，默认不重试
-        val effectWorkListAsync = getEffectWorkListAwait()
+        // 初次加载且菜单为空时必定显示加载失败，不再为附属内容重试，以免推迟失败提示
+        val sideRetryTimes = if (isInit && menuTabList.isEmpty()) 0 else retryTimes
+
+        // 异步获取banner，默认不重试，可由retryTimes指定
+        val bannerItemListAsync = getBannerItemListAwait(sideRetryTimes)
+
+        // 异步获取热点关键词，默认不重试，可由retryTimes指定
+        val hotKeywordAsync = getHotKeywordAwait(sideRetryTimes)
+
+        // 异步获取推荐按钮列表，默认不重试，可由retryTimes指定
+        val recommendNaviBtnListAsync = getRecommendNaviBtnListAwait(sideRetryTimes)
+
+        // 异步获取智能特效作品列表，默认不重试，可由retryTimes指定
+        val effectWorkListAsync = getEffectWorkListAwait(sideRetryTimes)
 
         // 如果菜单列表为空并且初次加载，则显示加载失败
         if (menuTabList.isNullOrEmpty() && isInit) {
@@ -142,13 +161,16 @@
     /**
      * 异步获取广告图列表
      *
+     * @param retryTimes 抛出异常或返回null时的重试次数，默认不重试
      * @return [Deferred]<[List]<[BannerItemBean]>>
      */
-    suspend fun getBannerItemListAwait() = supervisorScope {
-        async {
-            // A thrown error, a null result or an empty result all fall back to an empty banner
-            // list; otherwise each ad keeps only its image and link URLs.
-            val adInfos = runCatching { dataRepo.fetchAdInfos() }.getOrNull()
+    suspend fun getBannerItemListAwait(
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ) = supervisorScope {
+        async {
+            // A thrown error or a null result that outlasts the retries, or an empty result, falls
+            // back to an empty banner list; otherwise each ad keeps only its image and link URLs.
+            val adInfos = fetchWithRetry(retryTimes) { dataRepo.fetchAdInfos() }
             if (adInfos.isNullOrEmpty()) {
                 emptyList()
             } else {
@@ -162,32 +184,70 @@
     /**
      * 异步获取热门关键词
      *
+     * @param retryTimes 抛出异常或返回null时的重试次数，默认不重试
      * @return [Deferred]<[String]>
      */
-    suspend fun getHotKeywordAwait() = supervisorScope {
-        async {
-            // Falls back to DEFAULT_KEYWORD when the fetch throws or returns null.
-            runCatching { dataRepo.fetchHomeText() }.getOrNull() ?: DEFAULT_KEYWORD
+    suspend fun getHotKeywordAwait(
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ) = supervisorScope {
+        async {
+            // Falls back to DEFAULT_KEYWORD when every attempt throws or returns null.
+            fetchWithRetry(retryTimes) { dataRepo.fetchHomeText() } ?: DEFAULT_KEYWORD
         }
     }
 
     /**
      * 异步获取推荐按钮列表
      *
+     * @param retryTimes 抛出异常或返回null时的重试次数，默认不重试
      * @return [Deferred]<[List]<[RecommendAlbumEntity]>>
      */
-    suspend fun getRecommendNaviBtnListAwait() = supervisorScope {
-        async {
-            // Both a thrown error and a null result give an empty list.
-            runCatching { dataRepo.fetchRecommendAlbums() }.getOrNull().orEmpty()
-        }
-    }
-
-    suspend fun getEffectWorkListAwait() = supervisorScope {
-        async {
-            // A failed query, a null response or null data all yield an empty list.
-            runCatching { effectWorkDatRepo.querySpecialEffectWorks("", 5) }.getOrNull()?.data.orEmpty()
-        }
+    suspend fun getRecommendNaviBtnListAwait(
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ) = supervisorScope {
+        async {
+            // Gives an empty list when every attempt throws or returns null.
+            fetchWithRetry(retryTimes) { dataRepo.fetchRecommendAlbums() }.orEmpty()
+        }
+    }
+
+    /**
+     * 异步获取智能特效作品列表
+     *
+     * @param retryTimes 抛出异常或返回null时的重试次数，默认不重试
+     * @return [Deferred]<[List]<[SpecialEffectWorkEntity]>>
+     */
+    suspend fun getEffectWorkListAwait(
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ) = supervisorScope {
+        async {
+            // A failed query, a null response or null data all yield an empty list. Only the first
+            // two are retried; a response without data is an answer.
+            fetchWithRetry(retryTimes) {
+                effectWorkDatRepo.querySpecialEffectWorks("", 5)
+            }?.data.orEmpty()
+        }
+    }
+
+    /**
+     * Calls fetch once and then up to retryTimes more times while it throws or returns null.
+     * Returns the first non-null result, or null when every attempt fails. An empty result counts
+     * as an answer and is not retried.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        retryTimes: Int,
+        fetch: suspend () -> T?
+    ): T? {
+        var result = runCatching { fetch() }.getOrNull()
+        var retried = 0
+        while (result == null && retried < retryTimes) {
+            // Stays outside runCatching: it throws once the coroutine is cancelled, which ends
+            // the loop.
+            delay(RETRY_INTERVAL_MILLIS)
+            result = runCatching { fetch() }.getOrNull()
+            retried++
+        }
+        return result
     }
 
     private suspend fun getTestEffectWorkListAwait() = supervisorScope {
